The search in the audit operation dialog only runs downwards. When several operations match the text and the user steps past the one they wanted, the only way back is to keep pressing search until it wraps round through every other match. With a long operation list that is slow and easy to overshoot again.

Please add a button beside the existing search controls that goes to the previous match, wrapping from the first operation to the last. It should use the same text and matching rules, and the existing search button must behave exactly as it does now.

The search branch of actionPerformed keeps its place in searchIndex. Each press adds one, goes back to row 1 when the index reaches rowCount, and then looks at up to rowCount-1 rows until the caption or the key contains the search text. Both the first move and the move inside the loop only ever go forward, so there is no way to ask for the hit before the current one. The need comes from that fixed direction, not from the matching, which is fine as it stands.

Take ten operations in rows 1 to 10, so rowCount is 11, with a text that matches rows 2, 5 and 9, and suppose the last hit is row 9 but the user wanted row 5. Today a press looks at row 10, wraps to row 1 and stops at row 2, and a second press is needed to get to row 5. With an upward search, one press from row 9 looks at rows 8, 7 and 6 and stops at row 5. The forward button from row 9 still lands on row 2.

What I want is a second button that enters the same branch with a direction. The branch already reads the text, applies the two matching rules, stores pendingKey, scrolls to the row and selects it. All of that applies equally to an upward hit. A separate branch with its own loop would duplicate the matching condition, and the two copies could drift apart. A checkbox for direction would also work, but going back one hit would then take two clicks and leave a mode behind that is easy to forget.

The stepping rule is written twice at present, once before the loop and once inside it, in slightly different forms. Adding a direction to both would give four small wrap conditions to keep in agreement. I would rather put the rule in one helper that takes the current row, the direction and the row count, and call it from both spots. For the forward direction it returns row + 1 while that is below rowCount and 1 otherwise, which is what both present forms compute for the rows the search visits.

Going up, the helper returns row - 1 while the row is above 1, and rowCount - 1 otherwise. That one comparison covers two cases. From row 1 it wraps to the last row without touching the header in row 0. From index 0, where no hit has happened yet, it also starts at the last row, so in the example the first upward press looks at row 10 and stops at row 9. If the grid holds only the header, rowCount is 1, the loop body never runs in either direction, and nothing is selected.

A search that finds nothing behaves the same way in both directions. The loop makes a full round and ends one row beyond where the last hit was, leaving pendingKey as it was. That is how the forward search already ends, and I leave it alone, because the next press still covers every data row and the request is only about direction.

The button fits in the search row. The text field, search and select buttons occupy columns 2 to 8 of row 10, and column 10 is a button-sized column already used by the confirm button in row 14, so no layout string has to change. A short two-character caption matches the neighbouring buttons and suits the narrow column. The comment above the search describes only the downward order, so it has to mention both directions. The canvas that creates the dialog and assigns its owner needs nothing new, since neither the constructor nor that field is touched.

A test should pin the row order in both directions: up from 9 reaches 5, up from 1 goes to the last row, up from 0 begins at the last row, and down from the last row goes to 1. It should also check that an empty text does nothing for either button, and that an upward hit sets pendingKey to the key in the selected row, since the select button probably depends on it.

@@ -53,6 +53,7 @@
 	private JCheckBox copyFromTemplateBox;
 	private JTextField searchField;
 	private JButton searchButton;
+	private JButton searchUpButton;
 	private JButton selectButton;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -121,6 +122,8 @@
 			copyFromTemplateBox.addActionListener(this);
 			formulaButton = new JButton("公式");
 			searchButton = new JButton("查询");
+			searchUpButton = new JButton("向上");
+			searchUpButton.addActionListener(this);
 			selectButton = new JButton("选择");
 			okButton = new JButton("确认");
 			cancelButton = new JButton("取消");
@@ -168,6 +171,7 @@
 			add(searchField, new CellConstraints(2, 10, 3, 1));
 			add(searchButton, new CellConstraints(6, 10, 1, 1));
 			add(selectButton, new CellConstraints(8, 10, 1, 1));
+			add(searchUpButton, new CellConstraints(10, 10, 1, 1));
 			add(opGrid.toHostComponent(), new CellConstraints(2, 12, 11, 1));
 			add(okButton, new CellConstraints(10, 14, 1, 1));
 			add(cancelButton, new CellConstraints(12, 14, 1, 1));
@@ -272,25 +276,22 @@
 				cancellableBox.setSelected(opt.CanBeReserve);
 				pendingKey = null;
 			}
-		} else if (event.getSource() == searchButton) {
-			// Search resumes after the previous hit and wraps from the last row to row 1, skipping
-			// header row 0. It visits at most rowCount-1 rows, matching the caption
-			// case-sensitively or the key case-insensitively. Example: with data rows 1 to 3 and
-			// the last hit on 3, the index becomes 4, reaches rowCount, and restarts at 1.
+		} else if (event.getSource() == searchButton || event.getSource() == searchUpButton) {
+			// Search resumes next to the previous hit, below it for the search button and above it
+			// for the upward button, and wraps at either end of the data rows. It visits at most
+			// rowCount-1 rows, matching the caption case-sensitively or the key
+			// case-insensitively. Example: with data rows 1 to 3, a downward search after a hit on
+			// 3 restarts at 1, and an upward search after a hit on 1 restarts at 3.
 			String key = searchField.getText();
 			if (key.length() != 0) {
+				boolean upwards = event.getSource() == searchUpButton;
 				int rowCount = opGrid.getRowCount();
-				searchIndex += 1;
-				if (searchIndex >= rowCount)
-					searchIndex = 1;
+				searchIndex = nextSearchRow(searchIndex, upwards, rowCount);
 				for (int i = 1; i < rowCount; i++) {
 					String caption = (String) opGrid.getValueAt(searchIndex, 0);
 					String optKey = (String) opGrid.getValueAt(searchIndex, 1);
 					if ((caption.indexOf(key) == -1) && (optKey.toLowerCase().indexOf(key.toLowerCase()) == -1)) {
-						if (searchIndex == rowCount - 1)
-							searchIndex = 1;
-						else
-							searchIndex += 1;
+						searchIndex = nextSearchRow(searchIndex, upwards, rowCount);
 					} else {
 						pendingKey = (String) opGrid.getValueAt(searchIndex, 1);
 						opGrid.ensureVisible(searchIndex, 0);
@@ -333,6 +334,17 @@
 	}
 
 	/**
+	 * Returns the row the search looks at after the given one, wrapping between row 1 and the last
+	 * row so that header row 0 is skipped. An upward search from row 0, where there has been no
+	 * hit yet, starts at the last row.
+	 */
+	private int nextSearchRow(int row, boolean upwards, int rowCount) {
+		if (upwards)
+			return row > 1 ? row - 1 : rowCount - 1;
+		return row + 1 < rowCount ? row + 1 : 1;
+	}
+
+	/**
 	 * Sizes the grid to one header row plus one row per operation, in collection order, then
 	 * clears any selection. Example: with 5 operations the model gets 6 rows.
 	 */
